The all-patients list can end up showing rows that don't belong to what is in the search box. Every keystroke sends a request and whichever reply lands last wins, and a next page requested for an earlier list is still appended after a new search has replaced it. A page whose reply never arrives is skipped by the next load-more, so those patients go missing.

The list should only ever hold consecutive pages of one search, the newest search should win, and typing should trigger one request after a short pause. Pull-down refresh should stay immediate.

The screen has two ways to change its list. A refresh asks for page 1 and replaces everything, and a load-more asks for a later page and appends. Both read the search box at the moment they send, and both apply their reply unconditionally whenever it comes back. Nothing ties a reply to the request that produced it, and that is the root of all three symptoms.

The first symptom is the search race. The text listener calls refreshLoad on every change, so typing "li" sends one request for "l" and another for "li". If the reply for "l" is slower, refreshData runs last with the "l" rows, and the doctor sees the wider result under a box that says "li". Nothing corrects it until another refresh happens.

The second is the mix of lists. Suppose a load-more for page 3 is under way when the keyword changes. The refresh reply clears and refills the list, then the page 3 reply for the old keyword arrives and loadMoreData adds it to the end. The reverse also happens: with the new text in the box but its refresh not yet answered, a load-more asks for page 2 of the new keyword, and if that reply comes first it is appended to the old rows.

The third is the page counter. It is incremented inside the load-more call, before anything is known about the outcome. With page at 1, a load-more asks for 2; if no reply reaches the callback, the next one asks for 3, and the patients ranked 21 to 40 are silently absent. The mirror case is a refresh that gets no answer: page is already back at 1 while the list still holds, say, three pages, so the next load-more fetches page 2 again and duplicates rows.

So page has to describe what is in the list, not what was last asked for. I start it at 0, set it to 1 when a refresh reply is accepted, and move it forward when an appended page is accepted. In the skipped-page example, the unanswered request leaves page at 1 and the next load-more asks for 2 again. Before any reply at all, a load-more now asks for page 1 instead of page 2, which is the sensible thing to fetch for an empty list.

For the ordering of refreshes I number them. Each refresh takes the next number, and its reply is accepted only if that number is still the newest. On opening the screen the first load is number 1; if "l" then goes out as 2 and "li" as 3, a late reply for "l" carries 2, finds 3, and leaves the rows alone. Comparing the reply's keyword with the box would be simpler, but it cannot tell two refreshes with the same text apart, and it would reject a valid reply merely because the doctor has begun typing the next letter.

A load-more needs a different test. Checking it against the newest refresh number would be wrong, because one sent while a refresh is pending would carry that same number and still be appended after the list is replaced. What matters is which list was on the screen when it was sent, so I remember the number of the refresh the list came from and compare with that. If the load-more reply comes before the pending refresh is answered, the list is still the one it was meant for and appending is correct; if it comes after, it is dropped.

The same thinking applies to the keyword a load-more sends. It should be the one the shown rows were loaded with, not whatever the box holds now, so the accepted refresh stores its keyword alongside its number. I also check that the replied page is exactly the one after the current page. Since the counter no longer moves at sending time, two overlapping load-mores would both ask for the same page, and without that check the second reply would duplicate it.

Dropping a reply must not leave the pull-down or load-more indicator hanging. Today every reply ends in a call to LoadResultUtils with a row count, and that count also decides whether more pages can be loaded. Returning early without that call could leave the layout waiting, while passing the dropped reply's own count would describe the wrong list. I therefore keep the size of the last accepted page and pass that instead. If the shown search returned 7 rows and an old page of 20 turns up late, the layout hears 7 again, not 20. Until something has been accepted the value is a full page, so load-more is not ruled out early.

The numbering alone makes the result right, but it still sends a request per letter whose reply is mostly thrown away. So a text change restarts a 300 ms wait, and only when the wait runs out does the refresh go out. Typing "li" quickly gives one request where there are two now. The wait applies to typing only: the first load and pull-down still call refreshLoad directly. Because refreshLoad reads the current text anyway, it also cancels a wait in progress, otherwise a pull-down just after typing would be followed by an identical request.

A delayed task brings one new obligation: it can outlive the screen. If the doctor types and leaves within 300 ms, it would fire against a closed activity, so I cancel it in onDestroy before the base class does its own teardown. I post it on the search field itself, which keeps it on the main thread with no separate handler. The counters need no locking as long as the replies arrive on the main thread too; they already touch views directly, so that is probably the case.

What I leave alone is how failures are reported. Judging by the single callback, a failed request probably never reaches this class, and whether the indicators stop in that case has to be checked in the presenter; this change neither helps nor harms it. The home fragment opens the screen with startNewAct(AllPatientListAct.class, bundle), and that keeps working as it is, since neither the class nor what it takes from the intent changes. The comments describing the old counter do need rewriting, because they would otherwise be false.

Tests should hold replies back and release them in a chosen order. Releasing "li" before "l" must leave the "li" rows; a page 3 reply released after a new search must add nothing; a load-more that is never answered must be followed by a request for the same page; and two overlapping load-mores must append once. For typing, two changes inside 300 ms should produce one request carrying the final text, and a pull-down during the wait should produce exactly one as well.

@@ -1,7 +1,10 @@
 /*
  * Lists all of the current doctor's patients in pages of 20, filtered by the search box, and opens
- * a patient's archive on tap. Refresh (first load, pull-down, keyword change) resets page to 1 and
- * replaces the list through refreshData. Load-more advances page and appends through loadMoreData.
+ * a patient's archive on tap. Refresh (first load, pull-down, keyword change) asks for page 1 and
+ * replaces the list through refreshData; a keyword change first waits for a pause in typing.
+ * Load-more asks for the page after the last one shown, using the keyword the shown list was loaded
+ * with, and appends through loadMoreData. Replies that were overtaken by a newer refresh, or that
+ * belong to a list no longer shown, leave the rows untouched.
  * The adapter shares the patients list, so both paths call notifyDataSetChanged after changing it.
  */
 package com.obmevio.bailuyiguan.ui.activities;
@@ -35,10 +38,21 @@
 @SuppressWarnings("unchecked")
 public class AllPatientListAct extends BaseActivity2<ActivityAllPatientListNewBinding> {
 
+    private static final int PAGE_SIZE = 20;
+    // Pause in typing, in milliseconds, before the search text is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     /**
-     * Page last requested; set back to 1 by each refresh and pre-incremented by each load-more.
+     * Last page held in patients, 0 until a first reply arrives; only accepted replies move it.
      */
-    private int page = 1;
+    private int page = 0;
+    // Number of the newest refresh sent, and of the refresh the shown list came from.
+    private int refreshSeq = 0;
+    private int shownSeq = 0;
+    // Keyword and last page size of the shown list; a full page until a reply says otherwise.
+    private String shownKeyword = "";
+    private int shownPageSize = PAGE_SIZE;
+    private final Runnable searchTask = this::refreshLoad;
     private final List<PatientListResp> patients = new ArrayList<>();
     private PatientListV5Adapter adpt;
 
@@ -67,13 +81,12 @@
         vb.refreshView.rvContent.setAdapter(adpt);
 
         vb.refreshView.myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // page is incremented before the call, so after a refresh the first load-more asks for
-        // page 2.
-        vb.refreshView.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, OmoV5Presenter.class)
-                .getAllPatientList(UserConfig.getGDoctorId(), ++page, 20, 0, ConvertUtils.getString(vb.searchableTitleBar.etSearchKeyword),
-                        resp -> loadMoreData(resp.getData())));
-        // Each keyword change restarts from page 1 with the new search text.
-        TextContentListener.addChangeListener(vb.searchableTitleBar.etSearchKeyword, (content, el) -> refreshLoad());
+        vb.refreshView.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        // Each keyword change restarts the wait; the search runs once typing pauses.
+        TextContentListener.addChangeListener(vb.searchableTitleBar.etSearchKeyword, (content, el) -> {
+            vb.searchableTitleBar.etSearchKeyword.removeCallbacks(searchTask);
+            vb.searchableTitleBar.etSearchKeyword.postDelayed(searchTask, SEARCH_DELAY_MS);
+        });
         refreshLoad();
     }
 
@@ -81,31 +94,69 @@
      * Requests page 1 with the current keyword; the reply replaces the list in refreshData.
      */
     private void refreshLoad() {
+        // The current text is sent right here, so a search still waiting would only repeat it.
+        vb.searchableTitleBar.etSearchKeyword.removeCallbacks(searchTask);
+        int seq = ++refreshSeq;
+        String keyword = ConvertUtils.getString(vb.searchableTitleBar.etSearchKeyword);
         Req.get(mActivity, OmoV5Presenter.class)
-                .getAllPatientList(UserConfig.getGDoctorId(), page = 1, 20, 0, ConvertUtils.getString(vb.searchableTitleBar.etSearchKeyword),
-                        resp -> refreshData(resp.getData()));
+                .getAllPatientList(UserConfig.getGDoctorId(), 1, PAGE_SIZE, 0, keyword,
+                        resp -> refreshData(resp.getData(), seq, keyword));
     }
 
-    private void refreshData(List<PatientListResp> data) {
+    /**
+     * Requests the page after the last one shown, with the keyword the shown list was loaded with.
+     */
+    private void loadMore() {
+        int seq = shownSeq;
+        int nextPage = page + 1;
+        Req.get(mActivity, OmoV5Presenter.class)
+                .getAllPatientList(UserConfig.getGDoctorId(), nextPage, PAGE_SIZE, 0, shownKeyword,
+                        resp -> loadMoreData(resp.getData(), seq, nextPage));
+    }
+
+    private void refreshData(List<PatientListResp> data, int seq, String keyword) {
+        if (seq != refreshSeq) {
+            // A newer refresh is out: keep the rows and settle the layout for the shown list.
+            LoadResultUtils.hasRefreshed(vb.refreshView.myRefreshLayout, shownPageSize);
+            return;
+        }
         // Clear-then-add keeps the same list instance the adapter holds.
         patients.clear();
         patients.addAll(data);
         adpt.notifyDataSetChanged();
+        shownSeq = seq;
+        shownKeyword = keyword;
+        shownPageSize = data.size();
+        page = 1;
         // Passing the size lets LoadResultUtils stop the refresh and judge whether load-more stays
         // possible.
         LoadResultUtils.hasRefreshed(vb.refreshView.myRefreshLayout, data.size());
     }
 
-    private void loadMoreData(List<PatientListResp> data) {
+    private void loadMoreData(List<PatientListResp> data, int seq, int loadedPage) {
+        if (seq != shownSeq || loadedPage != page + 1) {
+            // The list was replaced meanwhile, or this page is already in it.
+            LoadResultUtils.hasMoreLoaded(vb.refreshView.myRefreshLayout, shownPageSize);
+            return;
+        }
         // Appends to the existing rows; the new page's size decides whether more can be loaded.
         patients.addAll(data);
         adpt.notifyDataSetChanged();
+        shownPageSize = data.size();
+        page = loadedPage;
         LoadResultUtils.hasMoreLoaded(vb.refreshView.myRefreshLayout, data.size());
     }
 
     @Override
     protected String getActTitle() {
         return getString(R.string.app_patient_all_patient);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not run against a closed screen.
+        vb.searchableTitleBar.etSearchKeyword.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
